When a tap on a settings cell cannot be completed straight away, the grid forgets it. A logged-out user is sent to login and afterwards has to find and tap the same cell again. The yearly inspection cell has the same problem: it says the location is still being found, then never opens. The screen hosting the grid should be able to continue the latest such tap once the login or location is there, carry it over to a rebuilt grid, or drop it. Hosts that do not ask for this must see no difference.

Two kinds of tap end in a dead end today. Every key except the call key needs ConstantValue.isLogin() to be true, and when it is not, the click handler starts LoginActivity and is finished. The key of the tapped cell stays in the bean, but nothing records that it was the one the user wanted. Once the login is done, there is nothing left to continue from.

The other dead end sits in goPage. The yearly inspection case looks at two strings in SPUtils, location_latitude and location_longitude, and if either is empty it shows a toast asking the user to wait. The toast promises progress, yet nothing follows it. When the coordinates do arrive, the user has to guess that moment and tap again.

Both cases share one cause: a tap is handled completely inside a single click callback, and the adapter has no state for a tap that is valid but early. So I want one small piece of state, the key of the latest tap that could not be completed, in a field called mPendingPage. Keys are already the adapter's currency for destinations, and goPage accepts one directly, so nothing richer than a String is needed.

The adapter cannot tell by itself when the obstacle is gone. It has no lifecycle and hears nothing about logins or stored coordinates. The host does: MineFragment keeps the adapter in its mSettingAdapter field and already acts as its SettingContentInterface. So the host gives the signal by calling openPendingPage, and the adapter decides whether the waiting tap can really go ahead. A host that never calls it gets the same login launch and the same toast as now, plus one remembered string that nobody reads.

I considered having SettingContentInterface report a blocked tap to the host. A new abstract method there would break MineFragment, which implements the interface, and the host would then need to know how a key turns into a page, which is precisely goPage's job. Passing the target to LoginActivity as an extra is no better: the login screen would have to understand grid keys, and it would do nothing for the missing location.

openPendingPage returns false without side effects in three situations: no tap is waiting, the user is still logged out, or the waiting key needs a location that is not stored. In the last two the key stays. I deliberately keep it silent, with no login launch and no toast, because a natural place to call it is each resume of the host, and a resume that pushed the user back to login would trap them. The boolean lets a host show something of its own if it wants to.

When nothing blocks the tap, the field is cleared before goPage runs, so one tap opens its page at most once even if the host calls again on the next resume. For the return value to be honest, goPage has to say whether it did anything, because its default branch ignores keys it does not list. I make it return a boolean: false from the default and from the missing location, true otherwise. The click handler can ignore that result.

The location rule must not exist in two versions. If openPendingPage and the yearly inspection case each tested the coordinates, one could drift and the toast could appear during a silent retry. I move the test into isLocationMissing, which is true only for the yearly inspection key with an empty latitude or longitude, and both places ask it. With the missing case returning early, the launch in goPage no longer needs its else branch and can sit one level further out. The page address and the parsing of the coordinates stay as they are.

Take a logged-out tap on the cell with key "R.drawable.icon_my_collect". At present LoginActivity starts, and MyCollectActivity opens only after a second tap. With the new behaviour LoginActivity starts just the same, but getPendingPage gives "R.drawable.icon_my_collect". If the user is logged in when the host calls openPendingPage, MyCollectActivity starts, the call returns true and getPendingPage is null again. If the user backed out of login, the call returns false and the key is still there.

Take the yearly inspection cell for a logged-in user with latitude "31.2" stored and longitude empty. Today the toast appears and that is the end of it. Under the new lines the toast appears as before and the key is kept. A call to openPendingPage at that point returns false with no second toast. Once "121.5" is stored as longitude, the next call starts the web page with 31.2 and 121.5 and returns true. The two obstacles also combine: the same cell tapped while logged out first waits for the login and then, silently, for the location.

Only the latest tap should count. If someone taps yearly inspection, sees the toast and then opens something else, a page popping up later for the first tap would be a surprise. So every click begins by clearing the field, the call cell included, and sets it again only if the new tap is blocked too. A cancelled login is different, since the adapter cannot tell cancelled from unfinished; the host can drop the tap by passing null to setPendingPage. An expiry time inside the adapter would only be a guess at that.

The field lives as long as the adapter object, which matters because a host may build a new adapter when its list changes, and a login is a likely moment for that. MineFragment probably reloads its data then, which still has to be checked. Reading the key with getPendingPage and giving it to the replacement covers this, and as a plain String it can also go into saved instance state. I do not make the field static, since two grids would then overwrite each other's tap.

Timing is the host's responsibility, and the comment on openPendingPage should say so. goPage launches from ActivityUtils.getTopActivity(), so a call made while the login screen is still on top would start the page from there. Calling it with the grid on screen avoids that. A location callback should make the same check before it calls, and it should run on the main thread, where the clicks happen too.

Tests should pin down the sequence more than the launches. A blocked tap leaves its key and still shows the login or the toast; openPendingPage returns false and keeps the key while the obstacle lasts; it returns true once and then false. An unlisted key tapped while logged out should give false after login and leave nothing waiting. A later tap on any cell, the call cell among them, must replace or clear the earlier one, and a key moved to a second adapter must open there.

@@ -48,6 +48,12 @@
     private CardInfoBean mCardBean;
 
     /**
+     * Key of the latest tapped cell whose page could not open yet, either because the user was
+     * logged out or because no location was stored. Null while no tap is waiting.
+     */
+    private String mPendingPage;
+
+    /**
      * Optional receiver for the call cell; while it is null, tapping that cell does nothing.
      */
     private SettingContentInterface settingContentInterface;
@@ -62,6 +68,41 @@
 
     public void setCardBean(CardInfoBean cardBean) {
         this.mCardBean = cardBean;
+    }
+
+    /**
+     * Returns the key of the tap that still waits for a login or a location, or null if there is
+     * none. A host that replaces this adapter can hand the key to the new one with setPendingPage.
+     */
+    public String getPendingPage() {
+        return mPendingPage;
+    }
+
+    /**
+     * Restores a key taken from getPendingPage earlier, or drops the waiting tap when given null,
+     * for example after the user backs out of the login screen.
+     */
+    public void setPendingPage(String pendingPage) {
+        this.mPendingPage = pendingPage;
+    }
+
+    /**
+     * Opens the page of the waiting tap once nothing holds it back any more. The host calls this on
+     * the main thread while the grid is on screen, for example when it resumes or after a new
+     * location is stored. While the login or the location is still missing, the tap keeps waiting
+     * and neither the login screen nor a toast is shown, so it can be called repeatedly.
+     *
+     * @return true if the waiting page was opened; false if no tap is waiting, if the tap has to
+     * wait longer, or if its key has no page
+     */
+    public boolean openPendingPage() {
+        if(mPendingPage == null || !ConstantValue.isLogin() || isLocationMissing(mPendingPage)){
+            return false;
+        }
+        // Cleared before dispatching, so one tap opens its page at most once.
+        String drawableId = mPendingPage;
+        mPendingPage = null;
+        return goPage(drawableId);
     }
 
     @Override
@@ -86,6 +127,8 @@
 
 
         view.findViewById(R.id.root_content_view).setOnClickListener(v -> {
+            // Only the latest tap may wait, so every tap, the call cell included, drops an older one.
+            mPendingPage = null;
             // The call key is tested before the login check, so calling works while logged out;
             // every other key needs ConstantValue.isLogin() to be true.
             if(bean.getDrawableId().equals("R.drawable.icon_mine_call")){
@@ -96,6 +139,8 @@
                 // Login is launched from whichever activity is on top at tap time, not from the
                 // grid's own context.
                 Activity activity = ActivityUtils.getTopActivity();
+                // The key is kept so that openPendingPage can go on to the page after the login.
+                mPendingPage = bean.getDrawableId();
                 activity.startActivity(new Intent(activity, LoginActivity.class));
             }else {
                 goPage(bean.getDrawableId());
@@ -163,11 +208,23 @@
     }
 
     /**
+     * Tells whether the page of this key has to wait for a location. Only the yearly inspection
+     * page needs one, and it needs both stored coordinate strings in SPUtils to be non-empty.
+     */
+    private boolean isLocationMissing(String drawableId) {
+        return "R.drawable.icon_mine_yearly_inspection".equals(drawableId)
+                && (TextUtils.isEmpty(SPUtils.getInstance().getString("location_latitude"))
+                || TextUtils.isEmpty(SPUtils.getInstance().getString("location_longitude")));
+    }
+
+    /**
      * Opens the destination tied to a key. It either starts a native activity with an explicit
      * Intent or builds WebViewNewActivity from a fixed page address. Keys it does not list reach
-     * the empty default and nothing happens.
-     */
-    private void goPage(String drawableId) {
+     * the default and nothing happens.
+     *
+     * @return false if the key is not listed or its page still lacks a location, true otherwise
+     */
+    private boolean goPage(String drawableId) {
        Activity activity = ActivityUtils.getTopActivity();
         switch (drawableId) {
             case "R.drawable.icon_my_license":
@@ -191,19 +248,20 @@
                 activity.startActivity(WebViewNewActivity.newInstance("https://h5.example/coupon-order"));
                 break;
             case "R.drawable.icon_mine_yearly_inspection":
-                // The yearly inspection page needs a location: if either stored coordinate string
-                // in SPUtils is empty, a toast is shown and no page opens.
-                if(TextUtils.isEmpty(SPUtils.getInstance().getString("location_latitude")) || TextUtils.isEmpty(SPUtils.getInstance().getString("location_longitude"))){
+                // The yearly inspection page needs a location: while it is missing, a toast is shown,
+                // no page opens and the key is kept for openPendingPage.
+                if(isLocationMissing(drawableId)){
+                    mPendingPage = drawableId;
                     ToastUtils.show("定位中，请稍后");
-                }else {
-                    // Both coordinates are read from SPUtils again and parsed with
-                    // Double.parseDouble, so they must be stored as decimal text. They are passed
-                    // to newInstance together with the page address.
-                    activity.startActivity(WebViewNewActivity.newInstance("https://h5.example/yearly-inspection/order",
-                            Double.parseDouble(SPUtils.getInstance().getString("location_latitude")),
-                            Double.parseDouble(SPUtils.getInstance().getString("location_longitude"))
-                    ));
+                    return false;
                 }
+                // Both coordinates are read from SPUtils again and parsed with Double.parseDouble,
+                // so they must be stored as decimal text. They are passed to newInstance together
+                // with the page address.
+                activity.startActivity(WebViewNewActivity.newInstance("https://h5.example/yearly-inspection/order",
+                        Double.parseDouble(SPUtils.getInstance().getString("location_latitude")),
+                        Double.parseDouble(SPUtils.getInstance().getString("location_longitude"))
+                ));
                 break;
             case "R.drawable.icon_my_collect":
                 activity.startActivity(new Intent(activity, MyCollectActivity.class));
@@ -224,8 +282,9 @@
                 activity.startActivity(WebViewNewActivity.newInstance("https://h5.example/robbery-declaration"));
                     break;
             default:
+                return false;
         }
-
+        return true;
     }
 
     /**
